The shared cache keeps no record of when an entry was stored. A screen that reads cached programs, games or episodes therefore cannot tell fresh data from data written days ago, and there is no way to drop a single entry. Flushing is also incomplete: it removes the values but leaves the persisted key set untouched, so flushed keys are tracked forever. The cache should remember when each entry was stored and let callers read an entry only if it is younger than a given age, treating stale entries as absent and discarding them. It should also allow one entry to be removed, and a flush should leave nothing behind. Existing reads must behave exactly as they do now.

The class serialises objects and lists with Gson and writes them to a private preferences file. It records every key it writes in a string set stored under CACHEKEYS, and mirrors that set in mKeys. Both store methods write the value with one apply and then call addKeyToCacheManagement, which adds the key to mKeys and writes the set with a second apply. The reads, retrieveList and retrieveObject, return whatever JSON is stored. They fall back to an empty list or to null when nothing is there.

Nothing in this gives an entry a lifetime. A value written once stays valid until flushCache runs, and the only way to get rid of anything is flushCache, which removes every tracked key. It removes each value in its own edit and never touches mKeys or the persisted CACHEKEYS set, and its own comment says so. The registry only grows. After a flush and one new store, the set on disk still lists every key that was ever flushed. For a cache whose whole job is holding server data between launches, the missing pieces are the age of an entry, a way to read only fresh data, and a way to drop one entry cleanly.

I want to record a store time next to every value, written in the same edit as the value and the key set. I'll use a long under a derived key, the cache key followed by a fixed suffix held in a new constant beside CACHEKEYS. The stored value and the CACHEKEYS entry keep exactly their present format. Data written by earlier builds stays readable, and the existing two-argument reads behave the same because they never look at the store time. The derived key is not added to mKeys. It can always be computed from the cache key, so flush and remove handle it by name.

addKeyToCacheManagement will take the editor the store method already uses, so value, timestamp and key set go out in a single apply instead of two. While doing that I pass a copy of mKeys to putStringSet instead of mKeys itself. Today the same mutable set is handed over on every store. The preferences implementation probably keeps a reference to it in its in-memory map, so a later add could change the "old" value too, and the framework might then see no difference and skip the disk write. A fresh copy each time avoids depending on that.

On top of the store time, the class gains a read of the raw timestamp and an age check, plus age-aware overloads of retrieveList and retrieveObject that take a maximum age in milliseconds. When the entry is too old, they remove it and return what a missing key returns today: an empty list or null. Callers then need no new branches. A stale entry looks exactly like an absent one, and the existing "nothing cached, fetch again" paths take over. I prefer overloads to changing the current signatures. Many screens call the two-argument forms through the raw type returned by getInstance, and they must keep getting what they get now.

The age check has two edge cases. An entry stored before store times were recorded has no timestamp, so the read yields -1. I treat that as expired under the age-aware reads, because its age is unknown and the caller has explicitly asked for bounded staleness. The two-argument reads still return it. The other case is a negative age, which happens when the device clock is moved back past the store time. I also treat that as expired, since any age measured against a moved clock is meaningless. Anything with an age from zero up to and including the maximum counts as fresh, because the comparison is strictly greater than.

A new remove method drops the value and its store time, takes the key out of mKeys, and writes the shrunken set, all in one edit. The age-aware reads use it, and screens can also call it to invalidate one list, for example the programs list after a change on the server, without flushing everything.

flushCache becomes a single editor that removes every tracked value and its store time, removes the CACHEKEYS entry itself, and applies once. After that, mKeys is cleared. The comment that documents the current "keys are kept" behaviour becomes false, so I rewrite it. The one difference a caller could notice is that the registry is empty after a flush. Later flushes no longer revisit keys that are already gone, and since those removals were no-ops anyway, no stored data changes because of it. The header comment and the mKeys comment also describe the key set as touched only by the stores, so both get updated.

Here is a worked example. Take a list stored under CACHED_PROGRAMS_KEY at a clock value of 1,000,000 ms and read with a maximum age of 60,000. At 1,030,000 the age is 30,000, which is not greater than 60,000, so the list comes back as stored. At 1,070,000 the age is 70,000, the entry is removed, and the caller gets an empty list. Under the present code neither read can be expressed, and both calls would return the stored list.

For a flush example, suppose mKeys holds "a" and "b". Today, flushing removes both values but leaves {"a","b"} on disk and in memory. Storing "c" afterwards persists {"a","b","c"}, and the next flush issues three removals. With the new code, the flush also removes both timestamps and the CACHEKEYS entry. Storing "c" afterwards persists {"c"} alone.

I considered keeping timestamps inside the JSON by wrapping each value. That would change the stored format that existing installs hold, and it would break the plain reads. A separate map of timestamps serialised under one key would need rewriting on every store, just like the key set does, and would add another Gson round trip. Derived per-key longs are simpler and leave current data alone.

A test should pin down several things. A fresh entry read within its maximum age equals the stored value. An entry past its maximum age returns an empty list or null, and afterwards the two-argument read also finds nothing. An entry without a timestamp counts as expired only for the age-aware reads. remove clears the value, the timestamp and the key set entry. A flush leaves both the values and the CACHEKEYS entry absent, and a store after a flush persists only the new key.

@@ -1,8 +1,9 @@
 /*
  * Stores Gson-serialized objects and lists in the shared preferences file and records every key it
- * writes in a persisted key set. flushCache uses that set to remove all cached entries without
- * touching other preferences. The key set is loaded once, when the lazily created singleton is
- * built, and rewritten in full on each store.
+ * writes in a persisted key set, together with the time each entry was stored. flushCache uses
+ * that set to remove all cached entries and their store times without touching other preferences.
+ * The key set is loaded once, when the lazily created singleton is built, and rewritten in full on
+ * each store or removal. Entries can be read with a maximum age; older entries count as absent.
  */
 package br.com.alsavel.gloobplay.support;
 
@@ -28,7 +29,12 @@
 
     private static final String CACHEKEYS = "SharedCache.CACHEKEYS";
     /**
-     * In-memory mirror of the CACHEKEYS entry; both store methods add to it and persist it.
+     * Appended to a cache key to form the key holding the entry's store time in milliseconds.
+     */
+    private static final String STOREDAT_SUFFIX = ".SharedCache.STOREDAT";
+    /**
+     * In-memory mirror of the CACHEKEYS entry; the store methods add to it, remove and flushCache
+     * take keys out of it, and each of them persists it.
      */
     private Set<String> mKeys = new HashSet<>();
 
@@ -42,24 +48,29 @@
         return Arrays.asList(arr);
     }
 
-    private void addKeyToCacheManagement(String key) {
+    private void addKeyToCacheManagement(SharedPreferences.Editor editor, String key) {
         mKeys.add(key);
-        mPrefs.edit().putStringSet(CACHEKEYS, mKeys).apply();
+        editor.putLong(key + STOREDAT_SUFFIX, System.currentTimeMillis());
+        // A copy, so later changes to mKeys never alter the set handed to the editor.
+        editor.putStringSet(CACHEKEYS, new HashSet<>(mKeys));
     }
 
     public void storeList(String key, List<T> entityList, Class<T> clazz) {
         Type listType = new TypeToken<ArrayList<T>>(){}.getType();
         String json = new Gson().toJson(entityList, listType);
 
-        mPrefs.edit().putString(key, json).apply();
-        addKeyToCacheManagement(key);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(key, json);
+        addKeyToCacheManagement(editor, key);
+        editor.apply();
     }
 
     public void storeObject(String key, T object, Class<T> clazz) {
         SharedPreferences.Editor editor = mPrefs.edit();
 
-        editor.putString(key, GsonProvider.getGson().toJson(object, clazz)).apply();
-        addKeyToCacheManagement(key);
+        editor.putString(key, GsonProvider.getGson().toJson(object, clazz));
+        addKeyToCacheManagement(editor, key);
+        editor.apply();
     }
 
     public List<T> retrieveList(String key, Class<T> clazz) {
@@ -71,6 +82,18 @@
             returnList = GsonUtils.fromJsonList(json, clazz);
         }
         return returnList;
+    }
+
+    /**
+     * Like retrieveList, but an entry older than maxAgeMillis is removed and an empty list is
+     * returned, as for a missing key.
+     */
+    public List<T> retrieveList(String key, Class<T> clazz, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            remove(key);
+            return new ArrayList<T>();
+        }
+        return retrieveList(key, clazz);
     }
 
     public T retrieveObject(String key, Class<T> clazz) {
@@ -85,12 +108,58 @@
         return obj;
     }
 
+    /**
+     * Like retrieveObject, but an entry older than maxAgeMillis is removed and null is returned.
+     */
+    public T retrieveObject(String key, Class<T> clazz, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            remove(key);
+            return null;
+        }
+        return retrieveObject(key, clazz);
+    }
+
+    /**
+     * Time in milliseconds at which the entry under key was stored, or -1 when no store time is
+     * recorded for it.
+     */
+    public long getStoredAt(String key) {
+        return mPrefs.getLong(key + STOREDAT_SUFFIX, -1L);
+    }
+
+    /**
+     * True when the entry has no recorded store time, was stored in the future of the current
+     * clock, or is older than maxAgeMillis.
+     */
+    public boolean isExpired(String key, long maxAgeMillis) {
+        long storedAt = getStoredAt(key);
+        if (storedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public void remove(String key) {
+        mKeys.remove(key);
+        mPrefs.edit()
+                .remove(key)
+                .remove(key + STOREDAT_SUFFIX)
+                .putStringSet(CACHEKEYS, new HashSet<>(mKeys))
+                .apply();
+    }
+
     public void flushCache() {
-        // Each removal is applied separately; mKeys and the stored key set are kept, so later
-        // flushes revisit the same keys.
+        // All entries, their store times and the stored key set go in one edit, and mKeys is
+        // emptied, so a later flush starts from nothing.
+        SharedPreferences.Editor editor = mPrefs.edit();
         for (String key : mKeys) {
-            mPrefs.edit().remove(key).apply();
+            editor.remove(key);
+            editor.remove(key + STOREDAT_SUFFIX);
         }
+        editor.remove(CACHEKEYS);
+        editor.apply();
+        mKeys.clear();
     }
 
     //**************Singleton Implementation **********************//
